The view gives a line height that is declared on the view itself precedence over its text appearance, but only while it is being built. As soon as code calls setTextAppearance with an appearance that carries a line height, the view's own line height is silently replaced. There is no way to ask the view to keep it. Screens that switch appearances at runtime lose the spacing set in their layouts. Add an opt-in option that makes the view's own line height survive later appearance changes. Keep today's behaviour as the default.

Today the constructor resolves the view's own line height from indices 1 and 2 of the MaterialTextView styleable. It consults the text appearance only when that comes back as -1, so at construction time a line height declared on the view wins over the one in its appearance. The setTextAppearance override has no such rule. It calls super.setTextAppearance and then, whenever the theme's textAppearanceLineHeightEnabled flag resolves to true, calls applyLineHeightStyle with the new style. That method calls setLineHeight for any size of zero or more. So an appearance applied later always overwrites the line height the layout asked for.

The cause is simple. The constructor computes viewLineHeight into a local variable and then throws it away. Nothing after construction knows whether the view declared a line height, or what it was, so setTextAppearance cannot respect it even if it wanted to.

I do not want to change the default. The header comment states outright that the line height is applied again each time setTextAppearance is called. The existing test builds a view with its own line height and then calls setTextAppearance with a style whose line height comes from a theme attribute. That test almost certainly expects the appearance's value to land. So the new behaviour has to be opt-in, and with the option off every path must do exactly what it does now.

The plan has three parts. First, remember the declared size in a field, declaredLineHeight, which starts at -1 and is set from viewLineHeight right after the first typed array is recycled. Second, add a boolean keepDeclaredLineHeight that defaults to false, with a public setter and getter. Third, return early from setTextAppearance, after super.setTextAppearance, when the option is on and a declared size exists. The rest of the appearance is still applied. Only the line height step is skipped.

I considered reading a new XML attribute for the option. That would need a resource declaration outside this file, and the styleables this file already uses are all I can rely on. A plain setter is the smallest thing that works. It also fits how setTextAppearance is driven, from code at runtime. I also considered having setTextAppearance always skip the appearance when the view declares its own, mirroring the constructor. That is exactly the default change I am avoiding.

When the option is turned on while a declared size exists, the setter calls setLineHeight with that size. Without this, a view whose line height was already replaced by an earlier setTextAppearance would stay at the replaced value until something else happened, and the option would look broken. Applying the declared size again is harmless when nothing replaced it. Turning the option off does nothing immediately; the next setTextAppearance applies the appearance's line height as today. I put the "on and declared" test in one private helper, keepsDeclaredLineHeight, so the setter and setTextAppearance share the same condition.

Sizes of zero need care. resolveLineHeight returns the first size that is zero or more, and -1 otherwise. applyLineHeightStyle already treats zero as a real size. So the "declared" check compares against -1 rather than testing for a positive value, and a view that declares a line height of 0px counts as declaring one. Using greater than zero would quietly disagree with the rest of the file.

There is one edge case around the theme flag. The constructor reads the view's own attributes only inside the block guarded by textAppearanceLineHeightEnabled. If that flag is false at construction, nothing is read, declaredLineHeight stays -1, and the option has no effect. I think that is acceptable. With the flag off, this class never touches line height at construction, and setTextAppearance decides again from the context passed to it. I will say in the field's comment that -1 also covers this case, so nobody mistakes it for "the view declares nothing" in every situation.

Initialization order is fine. The field initializer for declaredLineHeight runs after super returns and before the constructor body, so the body's assignment wins. I also want to expose the recorded value through a getter, getDeclaredLineHeight. Callers and tests can then check what the view considers its own line height without reaching into typed arrays. The getter and the setter are final, matching the other public instance methods here.

For example, take a view whose layout sets 24px at index 1 of MaterialTextView and an appearance whose MaterialTextAppearance index 1 gives 32px. Today, construction leaves the view's 24px alone, and a later setTextAppearance with that appearance calls setLineHeight(32). With the new code and the option off, the result is the same, 32. With the option on, setTextAppearance returns before applyLineHeightStyle and the line height stays 24. If the option is switched on after that setTextAppearance, the setter calls setLineHeight(24). For a view that declares nothing, declaredLineHeight is -1, so the same setTextAppearance gives 32 whether the option is on or off.

Beyond the new members, the header comment needs a clause about the option, because it currently promises unconditional reapplication. The comment inside setTextAppearance also needs updating, since the line height is no longer always applied after the rest of the appearance. applyLineHeightStyle itself stays as it is. It is public and it applies whatever style it is given, and callers who invoke it directly are asking for exactly that. The constructor's fallback logic does not change either.

A test should pin down four things. First, with the option at its default, the existing scenario (own line height plus setTextAppearance) still ends with the appearance's line height. Second, with the option on, the view's declared size survives setTextAppearance. Third, turning the option on after an appearance has replaced the line height brings back the declared size. Fourth, a view without its own line height keeps following its appearance regardless of the option, and getDeclaredLineHeight reports -1 for it.

@@ -1,9 +1,10 @@
 /*
  * A text view that applies a line height from its text appearance when the view itself declares
- * none, and again each time setTextAppearance is called. The constructor and setTextAppearance
- * both go through applyLineHeightStyle, which reads the style and sets a line height only when
- * resolveLineHeight finds a size. All of this is skipped when the theme's
- * textAppearanceLineHeightEnabled flag resolves to false; an unset flag counts as true.
+ * none, and again each time setTextAppearance is called, unless the view is set to keep a line
+ * height it declares itself. The constructor and setTextAppearance both go through
+ * applyLineHeightStyle, which reads the style and sets a line height only when resolveLineHeight
+ * finds a size. All of this is skipped when the theme's textAppearanceLineHeightEnabled flag
+ * resolves to false; an unset flag counts as true.
  */
 package app.ui.text;
 
@@ -25,6 +26,15 @@
 public final class LineHeightTextView
     extends AppCompatTextView
 {
+  /**
+   * The line height in pixels that the view declares through its own attributes, or -1 when it
+   * declares none or when the theme flag was off during construction and nothing was read.
+   */
+  private int declaredLineHeight = -1;
+
+  /** Whether setTextAppearance leaves a line height declared on the view itself in place. */
+  private boolean keepDeclaredLineHeight;
+
   public LineHeightTextView(@NonNull final Context context, @Nullable final AttributeSet attrs) {
     // The context is wrapped with MaterialThemeOverlay before it reaches the superclass, so
     // getContext below returns the wrapped context and its theme.
@@ -50,6 +60,9 @@
 
       typedArray.recycle();
 
+      // Remembered so that later setTextAppearance calls can leave it in place when asked to.
+      declaredLineHeight = viewLineHeight;
+
       // Only fall back to the text appearance when the view itself sets no line height.
       if (viewLineHeight == -1) {
         final var textAppearanceArray = theme.obtainStyledAttributes(
@@ -68,6 +81,38 @@
           applyLineHeightStyle(textAppearanceResId, theme);
       }
     }
+  }
+
+  /**
+   * Sets whether setTextAppearance leaves in place a line height that the view declares through
+   * its own attributes. It is off by default, so a text appearance with a line height replaces the
+   * view's own. Turning it on while the view declares a line height sets that line height again,
+   * so one that an earlier setTextAppearance call replaced is put back. A view that declares none
+   * is unaffected either way.
+   */
+  public final void setKeepDeclaredLineHeight(final boolean keep) {
+    keepDeclaredLineHeight = keep;
+    if (keepsDeclaredLineHeight()) {
+      setLineHeight(declaredLineHeight);
+    }
+  }
+
+  /** Returns whether setTextAppearance leaves a line height declared on the view in place. */
+  public final boolean isKeepDeclaredLineHeight() {
+    return keepDeclaredLineHeight;
+  }
+
+  /**
+   * Returns the line height in pixels that the view declares through its own attributes, or -1
+   * if it declares none.
+   */
+  public final int getDeclaredLineHeight() {
+    return declaredLineHeight;
+  }
+
+  // A declared size of zero counts; only -1 means the view declares none.
+  private boolean keepsDeclaredLineHeight() {
+    return keepDeclaredLineHeight && declaredLineHeight != -1;
   }
 
   /**
@@ -126,8 +171,12 @@
     final Context context,
     final int resId
   ) {
-    // The rest of the appearance is applied first, and the line height after it.
+    // The rest of the appearance is applied first, and the line height after it, unless the view
+    // keeps a line height it declares itself.
     super.setTextAppearance(context, resId);
+    if (keepsDeclaredLineHeight()) {
+      return;
+    }
     if (MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
       applyLineHeightStyle(resId, context.getTheme());
     }
